An analog input point carries a digit setting and a min/max range, but neither is used for anything the user sees. The tooltip shows only the address and name, never the reading. Nothing answers whether a reading lies inside its configured range, or where it sits in that range. Every screen that shows an AI value has to round and range-check it by itself. AI points should present their value rounded to their own digit count, report whether it is in range and where, and show value and range in the tooltip. The stored XML must not change.

The class keeps three numbers that belong together: the live reading in `value`, the configured `minValue`/`maxValue` range, and `digit`. `digit` has a getter and setter and takes part in `isSameType`, so it already counts as part of what a point's type is. Yet nothing in the class uses it to present the value. The only place a number is formatted is `writeXML`, and that path ignores `digit` entirely.

`getToolTipText` is the one user-facing text the class builds. Today it is `addr.toDisplayString()` followed directly by `name`. It has no separator, no reading and no range. A user hovering over an analog point learns which point it is but not what it reads. The parser probably keeps `value` current through `setValue`, so the information is there and simply isn't shown.

Reusing the `###.#` formatter from `writeXML` is tempting, but that would be wrong. That pattern always gives at most one decimal whatever `digit` says. It prints no leading zero, so 0.5 comes out as ".5". It also uses the default rounding of `DecimalFormat`, which is half-even. More importantly, it defines the stored text that `readXML` parses back, so it has to stay exactly as it is. I leave `writeXML` untouched apart from a comment. Display formatting gets its own path, driven by `digit`.

That path is a private static helper that builds a pattern from a digit count. It starts from "0" so there is always an integer digit. For a positive count it adds a point and that many zeros, so digit 2 gives "0.00". A negative or zero digit gives plain "0", so a bad `setDigit` call degrades to whole numbers instead of throwing. The symbols are `Locale.US`, as in `writeXML`, so the decimal separator is always a dot whatever the device locale is. The rounding mode is set to half-up, because that is what someone reading a meter expects.

Two examples make the difference concrete. A reading of 21.456 with digit 1 gives "21.5", and with digit 0 it gives "21". A reading of 2.5 with digit 0 gives "3" under half-up, while the default half-even would give "2", which looks like a bug on a display. Under the present lines neither number appears anywhere, because the tooltip never includes the value.

A public `formatValue(double)` formats any number with the point's digit setting, and `getDisplayValue()` applies it to `value`. Keeping `formatValue` public lets a screen format the range ends and the reading the same way. NaN and the infinities go through `String.valueOf` instead of the formatter. `DecimalFormat` would otherwise print a replacement character for NaN and an infinity sign, and neither reads well in a tooltip.

For the range I add `isInRange()` and `isInRange(double)`. Both ends are inclusive, so with the defaults of 0 and 1023 a reading of exactly 1023 is in range. If someone configures the ends the wrong way round, with minValue above maxValue, the check uses `Math.min` and `Math.max`. Such a range still tests sensibly instead of rejecting every reading. NaN compares false against both bounds, so a NaN reading is reported out of range, which is the honest answer.

I deliberately leave `setValue` without a check. The parser for the DDC creates or looks up an `AIUnit` and calls `setValue(temp)` with whatever the device reports. Clamping or rejecting there would hide real out-of-range readings from the rest of the system, and that is exactly when operators need to see them. The comment on `maxValue` already says `setValue` never checks the range. That stays true, so I only extend it to point at the new check.

`getRangeRatio()` gives where the reading sits in the range as a fraction: 0 at `minValue`, 1 at `maxValue`, limited to 0..1. It is meant for gauges and bar displays. With the default range, a value of 511.5 gives 0.5. A value of 2000 gives 1 after the limit, while `isInRange()` reports false for it, so a display can show a full bar and still flag it. A zero-width range would divide by zero, and a NaN span or NaN value would spread NaN, so all three return 0. A swapped range keeps the "0 at minValue" meaning: with min 100, max 0 and value 25, the ratio is (25 − 100) / (0 − 100) = 0.75.

The tooltip then adds " : " and the display value, the range ends formatted the same way in parentheses with " ~ " between them, and an " [out of range]" marker when `isInRange()` is false. For a point named "T1" with value 21.456, digit 1 and the default range, the text after the address becomes "T1 : 21.5 (0.0 ~ 1023.0)". The range ends carry the digit as well, so they line up with the reading. This is a visible change to what callers of `getToolTipText` receive, and it is the point of the task. The address and name still come first, in the same order as before.

What stays the same matters as much. `readXML` still reads only the two range attributes and delegates to the `PointUnit` child. `writeXML` emits exactly the same text. `isSameType` and `clone` are unchanged. `digit` is still not persisted. I don't add an attribute for it, because saved installation data and whatever reads it rely on the current shape of the `AIUnit` element. Persisting `digit` would be a separate, format-level decision.

Several comments need mending or adding. The `maxValue` note gains a pointer to the range check. The `digit` field gets a short description of what it now controls, that negatives act as 0, and that `writeXML` does not write it. `writeXML` gets a comment saying its pattern is for storage and the display path follows `digit`. The only new import is `java.math.RoundingMode`, which `DecimalFormat.setRoundingMode` needs. It is standard library, and the file already relies on `java.text`.

A test should pin down the following: `formatValue` with digit 0, 1 and 3, including the 2.5 half-up case; a negative digit behaving like 0; a leading zero for 0.5; and NaN giving "NaN". It should check both range ends as inclusive and a swapped range. For the ratio it should cover the midpoint, both limits, a zero-width range and a NaN value. Finally it should check the exact tooltip text for an in-range and an out-of-range reading, and confirm that `writeXML` output for a unit with digit 2 is identical to what it is today.

@@ -7,13 +7,15 @@
 import com.samsung.solplatform.global.common.Address;
 import com.sun.lwuit.xml.Element;
 
+import java.math.RoundingMode;
 import java.text.DecimalFormat;
 import java.text.DecimalFormatSymbols;
 import java.util.Locale;
 
 public class AIUnit extends PointUnit {
 	/**
-	 * The range defaults to 0..1023, and setValue never checks the value against it.
+	 * The range defaults to 0..1023, and setValue never checks the value against it;
+	 * use isInRange to test a reading against the range.
 	 */
 	protected double maxValue = 1023;
 	
@@ -21,6 +23,10 @@
 	
 	protected double value;
 	
+	/**
+	 * Number of decimal places used when the value or range is presented to the user.
+	 * Zero or a negative count shows whole numbers. It is not written by writeXML.
+	 */
 	protected int digit = 0;
 	
 	public double getMaxValue() {
@@ -46,6 +52,38 @@
 	}
 	public void setDigit(int digit) {
 		this.digit = digit;
+	}
+	
+	/**
+	 * Returns the current value rounded half-up to digit decimal places with a dot as the
+	 * decimal separator, for example 21.456 with digit 1 as "21.5" and with digit 0 as "21".
+	 */
+	public String getDisplayValue() {
+		return formatValue(value);
+	}
+	
+	/**
+	 * Formats any number the same way as getDisplayValue, so range ends and the value read
+	 * alike. NaN and infinite numbers are returned as String.valueOf gives them.
+	 */
+	public String formatValue(double target) {
+		if (Double.isNaN(target) || Double.isInfinite(target)) {
+			return String.valueOf(target);
+		}
+		return createDigitFormat(digit).format(target);
+	}
+	
+	private static DecimalFormat createDigitFormat(int digitCount) {
+		StringBuffer pattern = new StringBuffer("0");
+		if (digitCount > 0) {
+			pattern.append('.');
+			for (int i = 0; i < digitCount; i++) {
+				pattern.append('0');
+			}
+		}
+		DecimalFormat format = new DecimalFormat(pattern.toString(), new DecimalFormatSymbols(Locale.US));
+		format.setRoundingMode(RoundingMode.HALF_UP);
+		return format;
 	}
 	
 	/**
@@ -60,6 +98,42 @@
 			return false;
 		}
 	}
+	
+	/**
+	 * True when the current value lies within minValue..maxValue, both ends included.
+	 */
+	public boolean isInRange() {
+		return isInRange(value);
+	}
+	
+	/**
+	 * True when target lies within the range, both ends included. A range whose ends are
+	 * swapped is read in its normal order. NaN is never in range.
+	 */
+	public boolean isInRange(double target) {
+		double low = Math.min(minValue, maxValue);
+		double high = Math.max(minValue, maxValue);
+		return target >= low && target <= high;
+	}
+	
+	/**
+	 * Position of the value inside the range as a fraction, 0 at minValue and 1 at maxValue,
+	 * limited to 0..1. A range of zero width, a NaN range or a NaN value gives 0.
+	 */
+	public double getRangeRatio() {
+		double span = maxValue - minValue;
+		if (span == 0 || Double.isNaN(span) || Double.isNaN(value)) {
+			return 0;
+		}
+		double ratio = (value - minValue) / span;
+		if (ratio < 0) {
+			return 0;
+		}
+		if (ratio > 1) {
+			return 1;
+		}
+		return ratio;
+	}
 	/**
 	 * Sets device group 71 and unitType 94 on the inherited addr.
 	 */
@@ -78,6 +152,12 @@
 		StringBuffer sb = new StringBuffer();
 		sb.append(addr.toDisplayString());
 		sb.append(name);
+		sb.append(" : ").append(getDisplayValue());
+		sb.append(" (").append(formatValue(minValue));
+		sb.append(" ~ ").append(formatValue(maxValue)).append(")");
+		if (!isInRange()) {
+			sb.append(" [out of range]");
+		}
 		
 		return sb.toString();
 	}
@@ -107,7 +187,8 @@
 	
 	public void writeXML(StringBuffer xml) {
 		// Locale.US keeps the dot as the decimal separator, and ###.# writes at most one decimal,
-		// for example 12.34 as "12.3" and 1023 as "1023".
+		// for example 12.34 as "12.3" and 1023 as "1023". This pattern is the stored format;
+		// values shown to the user follow digit through formatValue instead.
 		final String pattern = "###.#";
 		DecimalFormat dFormat = new DecimalFormat(pattern, new DecimalFormatSymbols(Locale.US));
 		xml.append("<AIUnit ");
